The watch config tests only ever tap a row once, starting from the last values: work start 23 and 12 work hours. A tap that steps forward and a tap that jumps back to the first value both turn these into 0 and 1, so the suite cannot tell them apart. It also never checks that a full round of taps returns to the saved value, or that the open screen shows a new value before the activity is reopened. Tests should pin down single steps from mid-range values, the complete cycle of both hour rows, and immediate on-screen updates.

The test class drives the config activity under Robolectric against an in-memory data layer. setUp seeds one config item at CONFIG with K_WORK_HOUR_START 23, K_WORK_HOURS 12, K_CLOCK set to CLOCK_DIGITAL and K_DATE set to DATE_NONE. The cycle test taps four rows once each and expects 0, 1, CLOCK_ANALOG and SKIN_BLACK in the stored item. It then reopens the activity and looks for "12:00 AM", "1h", "Analog" and "Black" on the new screen.

The weak spot is the choice of starting values. 23 is the last hour of the day and 12 is the largest number of work hours, so one tap always crosses the wrap. An activity that steps forward produces 0 and 1. An activity that resets the row to its first value on every tap also produces 0 and 1, and the test passes just the same. The clock and skin checks have the same blind spot: CLOCK_DIGITAL to CLOCK_ANALOG and an absent K_SKIN to SKIN_BLACK are exactly what a "set to first" bug would give. Taken together, the assertions never prove that a tap moves by one.

For the hours I can close this gap without guessing formats I don't know. I need a way to start from values in the middle of the range. The seed is written inline in setUp today, so I pull it into a private seed(float start, float hours) that builds the same DataMap and puts it under CONFIG.toString(). setUp calls seed(23, 12), so every existing test starts from the same item as before. A test that wants other hours calls seed again before open(). The put replaces the entry under the same key, and the activity only reads the item when it connects inside open(), so it sees the new values. The comments about hour 23 and the K_DATE key move along with the code that they describe.

The first new test seeds 8 and 4, opens the activity, and taps Work start and Work hours once each. A step must store 9 and 5. A reset would store 0 and 1, so the two behaviours finally diverge. In this test K_CLOCK is never tapped, so I also check that CLOCK_DIGITAL and DATE_NONE survive the rewrite of the item. After reopening I look for "5h". That is the same pattern as "1h" and "12h" in the existing assertions, so I rely on no display format beyond what the file already expects.

The second new test covers the whole cycle from the setUp values. The cycle test already shows that work start wraps from 23 to 0 and work hours wraps from 12 to 1. So after the first tap the start should read 0, 1, 2 and so on. Twenty-four taps should come back to 23. Twelve taps on Work hours should go through 1 up to 12. Instead of only checking the end value, I call stored() after each tap and compare it with the loop counter. That catches a step of two, a skipped value, or a wrap at the wrong bound, such as hours wrapping after 11 or the start wrapping after 22. After the round, reopening must show "11:00 PM" and "12h" again. Those are the texts the first test already expects for these stored values.

I don't assert single-digit hours as clock text such as "1:00 AM". The file only shows "11:00 PM" and "12:00 AM", and neither tells me whether the app pads to two digits. Checking stored floats for the start and "Nh" for the hours avoids inventing a format.

The third gap is the screen itself. Every on-screen assertion after a tap happens on a freshly opened activity. So a row that writes the right value to the data layer but keeps showing the old text would not be caught. The new test taps Work hours twice and Clock once on one root, then reads texts(root) from that same root. It expects "2h" and "Analog", and expects "12h" to be gone. "12h" can only come from the work hours row, so its absence is safe to assert. I leave "Digital" out of the negative check because I can't be sure no other label uses that word. The same test confirms that the stored K_WORK_HOURS is 2, so the screen and the data layer agree.

The negative check needs assertFalse. It comes from the same JUnit Assert class the file already imports statically, so I add it next to assertEquals and assertTrue.

Tapping one row several times in a row is repetitive. I add an overload tap(View root, String title, int times) that calls the existing tap in a loop. Each pass still clicks the row and idles the main looper, so posted work from one tap finishes before the next click. That keeps the timing the same as one tap at a time. The step test and the full-cycle test still use single taps, because they check the value after each one. The overload serves the screen test, and it will serve any later test that only cares about where a row ends up.

I considered parameterising the existing cycle test over several seeds instead of adding separate tests. That would change a test that already documents the wrap and the untouched K_DATE key, and mixing wrap and mid-range cases in one method makes a failure harder to read. Separate methods with their own seeds keep each claim on its own. I also considered testing the clock and skin rows for stepping. But nothing in the file shows their values past the first step, and guessing the next enum value would turn the test into an invention rather than a check.

There are some edge cases in the looping tests. Each tap writes the whole item again, so after twenty-four taps K_DATE must still be DATE_NONE. The existing cycle test already pins that down after four rewrites, so I don't repeat it in every iteration. stored() throws NullPointerException if nothing is stored at CONFIG. If a tap ever wrote under another key, the loop would fail at the first read rather than in the middle. That is the clearer failure.

The early-tap test keeps working unchanged. It runs from the setUp seed of 12 hours and still expects 12 after its premature tap. The first test also still sees "11:00 PM" and "12h". seed is private and tap keeps its two-argument form, so nothing outside the class is affected.

Concretely, from 8 and 4 the existing cycle test never runs. With the new test, a correct step stores 9 and 5, while a reset bug stores 0 and 1 and fails on the first assertion. From 23 and 12, the existing test gives 0 and 1 for both behaviours. The full-cycle test expects 1 after the second start tap, where a reset bug stays at 0. So the weakness no longer goes unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Drives the watch config activity under Robolectric against the in-memory data layer. setUp seeds
- * the config item, open() starts the activity and drains the main looper so posted work such as
- * connect() has run, and tap() clicks a row and drains again. Tests then check the texts on
- * screen, or decode the stored item with stored() to see what the taps wrote.
+ * the config item through seed(), which a test may call again to start from other hours, open()
+ * starts the activity and drains the main looper so posted work such as connect() has run, and
+ * tap() clicks a row and drains again. Tests then check the texts on screen, or decode the stored
+ * item with stored() to see what the taps wrote.
  */
 package com.beltavel.ninetofivewatchface;
 
 import static com.beltavel.ninetofivewatchface.Screens.row;
 import static com.beltavel.ninetofivewatchface.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,19 @@
         // Without the package, GooglePlayServicesUtil reports SERVICE_MISSING and a client's
         // connect() ends in onConnectionFailed instead of onConnected.
         Screens.installPlayServices();
-        DataMap config = new DataMap();
         // Hour 23 and 12 hours show as 11:00 PM and 12h, and the cycle test expects one tap to
         // turn them into 0 and 1.
-        config.putFloat("K_WORK_HOUR_START", 23);
-        config.putFloat("K_WORK_HOURS", 12);
+        seed(23, 12);
+    }
+
+    /**
+     * Stores a config item with the given work start and work hours, a digital clock and no date,
+     * replacing whatever CONFIG held before. Call it before open() so the activity reads it.
+     */
+    private static void seed(float start, float hours) {
+        DataMap config = new DataMap();
+        config.putFloat("K_WORK_HOUR_START", start);
+        config.putFloat("K_WORK_HOURS", hours);
         config.putString("K_CLOCK", "CLOCK_DIGITAL");
         // K_DATE is never tapped; the cycle test checks that it survives the rewrite of the item.
         config.putString("K_DATE", "DATE_NONE");
@@ -71,6 +81,13 @@
         // idling afterwards lets posted work finish before the caller asserts.
         row(root, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(View root, String title, int times) {
+        // Each pass idles on its own, so one tap's posted work ends before the next click.
+        for (int i = 0; i < times; i++) {
+            tap(root, title);
+        }
     }
 
     @Test
@@ -109,6 +126,25 @@
     }
 
     @Test
+    public void aTapStepsUpFromAMidRangeValue() {
+        // 23 and 12 are the last values, so from them a step and a reset to the first value both
+        // give 0 and 1. From 8 and 4 only a step gives 9 and 5.
+        seed(8, 4);
+        View root = open();
+        tap(root, "Work start");
+        tap(root, "Work hours");
+
+        DataMap stored = stored();
+        assertEquals(9f, stored.getFloat("K_WORK_HOUR_START"), 0f);
+        assertEquals(5f, stored.getFloat("K_WORK_HOURS"), 0f);
+        assertEquals("untouched keys stay", "CLOCK_DIGITAL", stored.getString("K_CLOCK"));
+        assertEquals("untouched keys stay", "DATE_NONE", stored.getString("K_DATE"));
+
+        List<String> reopened = texts(open());
+        assertTrue("5h in " + reopened, reopened.contains("5h"));
+    }
+
+    @Test
     public void tapsCycleValuesAndWriteThemToTheWatchConfig() {
         View root = open();
         tap(root, "Work start");
@@ -132,4 +168,39 @@
             assertTrue(text + " in " + reopened, reopened.contains(text));
         }
     }
+
+    @Test
+    public void aFullRoundOfTapsVisitsEveryValueAndComesBack() {
+        View root = open();
+        // Work start wraps from 23 to 0 and work hours from 12 to 1, so each tap must store the
+        // next value in turn until the round ends where setUp began.
+        for (int expected = 0; expected < 24; expected++) {
+            tap(root, "Work start");
+            assertEquals(expected, stored().getFloat("K_WORK_HOUR_START"), 0f);
+        }
+        for (int expected = 1; expected <= 12; expected++) {
+            tap(root, "Work hours");
+            assertEquals(expected, stored().getFloat("K_WORK_HOURS"), 0f);
+        }
+
+        List<String> reopened = texts(open());
+        for (String text : new String[]{"11:00 PM", "12h"}) {
+            assertTrue(text + " in " + reopened, reopened.contains(text));
+        }
+    }
+
+    @Test
+    public void rowsShowTheNewValueWithoutReopening() {
+        View root = open();
+        tap(root, "Work hours", 2);
+        tap(root, "Clock");
+
+        // The stored item alone would pass even if the rows kept their old text until the
+        // activity is opened again, so the same screen is read here.
+        List<String> texts = texts(root);
+        assertTrue("2h in " + texts, texts.contains("2h"));
+        assertFalse("12h in " + texts, texts.contains("12h"));
+        assertTrue("Analog in " + texts, texts.contains("Analog"));
+        assertEquals(2f, stored().getFloat("K_WORK_HOURS"), 0f);
+    }
 }
